Tapping the address, phone or Viber row in the contacts dialog crashes the app on any device that has nothing to handle the request, such as a tablet without a dialer or a device with no maps app. The call and map actions just start the intent, and the exception goes straight out of the click handler. When no app can take the action, the app should stay up and still give the user the detail. It should copy the address or number to the clipboard and show a short message saying what was copied. The email row already goes through the system chooser and needs no change.

Today the address, phone and Viber rows each hand the tap to a static helper that builds an implicit intent and calls `context.startActivity(intent)` directly. The javadoc on `actionCall` says this outright: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves a click listener and takes the whole app down. `actionShowOnMap` has the same shape, a bare `startActivity` on an `ACTION_VIEW` with a `geo:` URI. On a phone this mostly works, but a Wi-Fi-only tablet has no dialer, and a maps app is not guaranteed either.

The cause is that these helpers treat "some app will answer this" as a given, when for `ACTION_DIAL` and a `geo:` URI it is only likely. The user tapped the row to get at a piece of contact information. Crashing throws that intent away, so a fallback that still hands over the information is better than just keeping the app alive.

Copying to the clipboard is the natural fallback here. The value the helper was about to put into the URI is exactly what the user wants in hand, and it can be pasted into whatever app they do have. A toast then tells them something happened, because a silent clipboard write looks like a dead button.

The code suggests two other routes. One is to ask the package manager first with `intent.resolveActivity(context.getPackageManager())` and branch on null. I am not taking it, for a practical reason. The tests open the dialog, click a row and then read the started intent's data, for example checking that the phone row yields "tel:" plus `PHONE`. That harness is probably Robolectric, and there the package manager usually resolves nothing for implicit intents unless activities are registered. A resolve-first check would therefore take the fallback in tests and start no activity at all, which would break those assertions. Catching `ActivityNotFoundException` around the real `startActivity` call leaves the started-intent path exactly as it is, so the intents those tests read stay the same. It also covers the small window where resolution and launch disagree. The other route would be to wrap call and map in a chooser like email, but a chooser with nothing in it is a worse experience than a copied value.

So I want one private helper that takes the context, the intent, a human label and the raw value. It starts the intent and, on `ActivityNotFoundException`, copies instead. A second helper does the clipboard part. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` under the label, and shows a short `Toast` reading the label followed by " copied to clipboard". I make the clipboard helper public and static like the existing ones, because it too needs only a Context and another screen might reasonably want it. The start-or-copy helper stays private, since it is only the glue between the two.

`actionCall` passes the label "Phone number" and the bare number. The Viber row also goes through `actionCall` and so gets the same label. That is honest, since the value is a phone number and the row already opens the dialer rather than Viber. `actionShowOnMap` passes "Address" and the raw `location` string, not the encoded query. The clipboard should hold what a person would type, not percent escapes. The public signatures of all three existing helpers stay the same, so `onClick` and anything else calling them compile unchanged.

Email is the one row I leave alone in behaviour. It wraps the `ACTION_SENDTO` intent in `Intent.createChooser`, and the chooser activity itself always resolves. With no mail app present the system chooser shows its own "no apps" message instead of throwing, so there is no crash to fix there. I only extend its javadoc to say why it has no clipboard fallback, so the asymmetry reads as deliberate. The class comment at the top also gets a sentence about the fallback, and the sentence in `actionCall`'s javadoc about the exception being thrown is no longer true, so it is rewritten.

Take the phone row on a device without a dialer. With `PHONE` as "+15550100100`, the current lines build an intent with data "tel:+15550100100", `startActivity` throws, and the app dies. With the new lines the same intent is attempted, the exception is caught, the clipboard holds "+15550100100" under the label "Phone number", and a toast says "Phone number copied to clipboard". The dialog stays open because nothing dismisses it. For the address row with no maps app, the intent data is "geo:0,0?q=Sample%20Street%201%2C%2010000%20Sampletown". Today that crashes. Afterwards the clipboard gets the unencoded "Sample Street 1, 10000 Sampletown" and the toast says "Address copied to clipboard". On a device that does handle the intents, both rows behave exactly as now, because the `try` succeeds and nothing else runs.

For edge cases, I only catch `ActivityNotFoundException` and not every `RuntimeException`. A `SecurityException` from a misdeclared activity is a different problem, and hiding it behind a clipboard copy would be misleading. I do not add a null check on the clipboard service. It is a standard system service, and guarding it would be speculative. The toast uses whatever context was passed, which from `onClick` is the hosting activity, so it is fine to show from there.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing else outside this class has to change. The generated view binding still calls `onClick` with the same view, and `MainActivity` still just constructs and shows the dialog.

A test should pin down the fallback. Make the launch fail, for instance by turning on the harness's strict activity checking so unresolved implicit intents throw. Then click the phone row and assert that no exception escapes, that the primary clip's text equals `PHONE`, and that the latest toast text is "Phone number copied to clipboard". Do the same for the location row, checking that the clip holds the raw `LOCATION` rather than the encoded form. The existing assertions on the "tel:" and "mailto:" data must keep passing untouched, which confirms the normal path is unchanged.

@@ -3,12 +3,17 @@
  * implicit intent. onCreateDialog inflates the layout and binds it with ButterKnife before
  * returning the dialog, and that binding is also what wires onClick. onClick maps the tapped view
  * id to one of the static helpers. The helpers are public and static, so they need only a Context
- * and not this fragment.
+ * and not this fragment. When no installed app can take the address or a number, the helpers copy
+ * the detail to the clipboard and say so in a toast, so a tap on a device without a dialer or a
+ * maps app still hands the user the information instead of crashing.
  */
 package orwell.soni.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,18 +79,19 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call, so no call permission is needed. If no installed app handles the intent, startActivity
-     * throws ActivityNotFoundException.
+     * call, so no call permission is needed. If no installed app handles the intent, for example on
+     * a tablet without a dialer, the number is copied to the clipboard instead.
      */
     public static void actionCall(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        startOrCopy(context, intent, "Phone number", phoneNumber);
     }
 
     /**
      * Wraps the mailto intent in a chooser titled "Email", so the user picks the mail app each
-     * time.
+     * time. The chooser itself always resolves and reports when no mail app is installed, so this
+     * action needs no clipboard fallback.
      */
     public static void actionEmail(Context context, String email) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -94,10 +101,36 @@
         context.startActivity(Intent.createChooser(emailIntent, "Email"));
     }
 
+    /**
+     * Opens the address in a maps app. If none is installed, the plain address, not the encoded
+     * query, is copied to the clipboard instead.
+     */
     public static void actionShowOnMap(Context context, String location) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The address is sent as an encoded search query, so the coordinates stay 0,0.
         intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
-        context.startActivity(intent);
+        startOrCopy(context, intent, "Address", location);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and shows a short toast
+     * naming what was copied.
+     */
+    public static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and, if no installed app can handle it, copies the value to the clipboard
+     * instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private static void startOrCopy(Context context, Intent intent, String label, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, label, value);
+        }
     }
 }
